A recording only moves the player screen's seek bar and time labels when it is started by the very first toggle on an item. When a recording starts by tapping a different item, or is restarted after it stopped, it plays but the seek bar never moves. Since the stored position starts at 0, tapping any item other than the first takes this silent path. Every recording should report progress the same way, whichever tap started it. A stream that reports no usable length should show 0 percent instead of a nonsense value.

Recordings are prepared asynchronously and started from an OnPreparedListener. There are two kinds of listener today. The first branch of playVoice handles a same position with no player yet. It builds an anonymous listener that reads the duration once and queues a Runnable on the handler every 100 ms. That Runnable pushes calcPercent, calcTimeStr and calcCurrentTimeStr to MusicPlayerSActivity.instance.changeSeekBar. Every other recording start hands its player to MediaPrepareListener. Its onPrepared only calls mp.start(), swaps the indicator image, sets the click handler and calls OnPlaybackInterfaceCallback. The file's own comments say so. One says the restart path "starts playback but does not poll progress". Another says "Progress is not polled for recordings started from this branch".

This matters more than it looks. The position field starts at 0. So the first tap on any item other than position 0 goes to the new-item branch, and every auto-advance through PlayFinishInterface(position + 1) does too. Callers pass the list position straight through. In practice a recording drives the seek bar only when it sits at position 0 and is tapped first, or when its own row is tapped again after its player was stopped or finished and set to null. A user who opens the player screen for a recording started any other way sees a frozen bar. Speech does not have this gap, because onSpeakProgress feeds the bar no matter which branch called startSpeaking.

The cause is that the polling loop was written inline in one branch and never shared. I want MediaPrepareListener to be the single place where a prepared recording starts, gets its progress loop and updates its views. The first branch then hands its player to MediaPrepareListener like all the others.

I did consider copying the anonymous listener into each branch that now uses MediaPrepareListener. That would spread four copies of the same forty-line loop across the method. The file already shows where that leads: the branches have drifted. Their completion handlers even order their calls differently. MediaPrepareListener already exists to carry the per-call context and voiceView, so a late onPrepared updates the row that asked. The progress loop needs nothing more than that listener already has. The player arrives as the mp parameter, while handler, mediaPlayer1 and the calc helpers are members of the enclosing instance that the inner class can reach.

Swapping the anonymous listener for MediaPrepareListener in the first branch changes nothing else there. The anonymous class used the method parameters context and voiceView, and those are exactly what the constructor call receives. It started playback, loaded icon_voice_playing, installed the click handler and called OnPlaybackInterfaceCallback, which is what MediaPrepareListener.onPrepared does. The only difference was the polling, and that now moves into the shared listener.

Inside onPrepared the loop keeps the same rules it has today. The duration is read once. The first tick is queued for 100 ms before mp.start(). On each tick, if mediaPlayer1 still equals mp, the current position is read and the tick reschedules itself. Otherwise the position stays 0 and one last report goes out before the loop stops. Tying the loop to its own mp is what makes sharing safe. Each prepared player gets its own loop, and a loop stops by itself once completion, a stop, onDestroy or a new item nulls or replaces mediaPlayer1. A released player is never asked for its position, because the identity check comes first.

Now that every path polls, there are some edge cases to think through. When an item is replaced, the old loop sees mediaPlayer1 pointing at the new player on its next tick. It sends one final 0 report and quits. The new loop begins only after the new player is prepared. The old loop's next tick comes at most 100 ms after the replacement, while the new loop's first tick is queued 100 ms after the new player is prepared, so the old loop's last report always lands before the new loop's first tick. That shows 0 until the new loop's first tick replaces it, which is harmless. A player paused through playOrStopVoice is still the same object, so its loop keeps running and keeps reporting the paused position, which is the right display. After natural completion the field becomes null, so the loop reports 0 once and stops. That is the existing behaviour of the first branch, and I keep it rather than invent a new end state.

The second problem comes from polling on more paths. MediaPlayer.getDuration can report -1 when the length is unknown, as with some streams, and it may also give 0. calcPercent divides currentPosition by duration / 100.0f. With duration -1 and position 5000 that is 5000 / -0.01, about -500000. With duration 0 and position 5000 it is 5000 / 0, which is Infinity, and the cast turns it into Integer.MAX_VALUE. Only position 0 with duration 0 gives NaN, which casts to 0. Feeding such values to a seek bar is wrong, and more streams now go through this code. So calcPercent returns 0 whenever the duration is not positive. For a normal duration the formula is untouched. Duration 30000 with position 12000 still gives 40, and duration 75000 with position 30000 still gives 40. calcTimeStr already copes with -1, because -1 / 1000 is 0 in integer arithmetic and the label becomes "00:00".

Here is one concrete run. Item 3 is a recording of 75000 ms, the player screen is open, and the stored position is 0. Under the present lines the tap goes to the new-item branch with no player, and MediaPrepareListener starts playback. changeSeekBar is never called for this recording, so the bar stays wherever speech or an earlier item left it. Under the new lines the same tap reaches the same listener, which queues a tick. After 30000 ms of playback a tick sends percent 40, "01:15" and "00:30". When the item finishes, the loop sends one 0 report and stops, and PlayFinishInterface(4) advances as before.

Here is a second run: same item, same position, on a stream whose getDuration returns 0. Today the first branch's loop would send Integer.MAX_VALUE once playback moves past 0 ms, and every other branch would send nothing. Afterwards every branch sends 0 percent with "00:00" as the total and a correct elapsed label.

I also have to fix the comments this makes false. The completion comment in the first branch says the field reset "ends the progress loop below". The loop no longer sits below, so the comment now names MediaPrepareListener. The restart path's comment and the new-item comment both say MediaPrepareListener does not poll, and they change to say it does. The MediaPrepareListener doc gains a sentence about the loop. The calcPercent doc states the non-positive case. The onDestroy note that nulling the field stops pending ticks stays true without changes.

Callers see nothing new in signatures. playVoice, playOrStopVoice, onDestroy and the two setters keep their shapes, and subclasses that override playVoice still compile. The visible difference is that MusicPlayerSActivity.instance.changeSeekBar is now called for recordings started from any branch, not just one. The percent value is now clamped to 0 for streams of unknown length. Both are what the task asks for.

A test should start a recording through the new-item branch with a mocked activity instance. It should check that changeSeekBar receives a percent and labels that follow the player position, that reporting stops once the player is replaced or completes, and that a prepared player with duration 0 or -1 yields percent 0. It should also check that two quick item switches leave exactly one live loop.

@@ -406,8 +406,8 @@
                         mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
                         mediaPlayer1.prepareAsync();
                         // Completion releases the player and sets the field to null. That is what
-                        // ends the progress loop below, because the loop keeps running only while
-                        // the field still holds this player.
+                        // ends the progress loop that MediaPrepareListener starts, because the loop
+                        // keeps running only while the field still holds this player.
                         mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer arg0) {
                                 Picasso.with(context).load(R.drawable.icon_pause_small).into(iv_play);
@@ -425,65 +425,9 @@
                                 mOnPlayCompleteInterfaceCallbackListener.PlayFinishInterface(position + 1);
                             }
                         });
-                        mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // The duration is read once when the player is prepared and reused
-                                // for every progress tick.
-                                final int duration = mp.getDuration();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int currentPosition = 0;
-                                        // mediaPlayer1 stops referring to this player once
-                                        // completion, a stop or a new item releases or replaces
-                                        // it. The loop then reports position 0 once more and does
-                                        // not post again.
-                                        if (mediaPlayer1 == mp) {
-                                            currentPosition = mp.getCurrentPosition();
-                                        } else {
-                                            //没数据了 释放
-                                            handler.removeCallbacks(this);
-                                        }
-
-                                        // Each tick converts milliseconds for the seek bar. With
-                                        // duration 75000 and position 30000, it sends percent 40,
-                                        // "01:15" and "00:30".
-                                        if (MusicPlayerSActivity.instance != null) {
-                                            int percent = calcPercent(duration, currentPosition);
-                                            String timeStr = calcTimeStr(duration);
-                                            String currentTimeStr = calcCurrentTimeStr(currentPosition);
-                                            MusicPlayerSActivity.instance.changeSeekBar(percent,timeStr,currentTimeStr);
-                                        }
-
-                                        // Rescheduling continues only while the field still holds
-                                        // this player, so a new player created for another item is
-                                        // not polled by this loop.
-                                        if (mediaPlayer1 == mp) {
-                                            handler.postDelayed(this, 100);
-                                        } else {
-                                            //没数据了 释放
-                                            handler.removeCallbacks(this);
-                                        }
-                                    }
-                                }, 100);
-                                // The first tick is already queued for 100 ms, so progress starts
-                                // updating shortly after playback begins.
-                                mp.start();
-                                Glide.with(context)
-                                        .load(R.drawable.icon_voice_playing)
-                                        .into((ImageView) voiceView);
-                                voiceView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mOnClickListenerMusicPlayerSActivity.onClickListenerMusicPlayerSActivity();
-                                    }
-                                });
-                                // The listener hears about the start only after preparation
-                                // succeeds, not when prepareAsync is called.
-                                mOnPlayCompleteInterfaceCallbackListener.OnPlaybackInterfaceCallback();
-                            }
-                        });
+                        // Playback and progress polling start in MediaPrepareListener, the same
+                        // listener every other recording path uses.
+                        mediaPlayer1.setOnPreparedListener(new MediaPrepareListener(context, voiceView));
                     } else if (mediaPlayer1.isPlaying()) {
                         //停止播放
                         mediaPlayer1.stop();
@@ -503,8 +447,8 @@
                         //播放录音
                         mediaPlayer1.release();
                         // A player that exists but is not playing is released and replaced, so the
-                        // recording restarts. This path uses MediaPrepareListener, which starts
-                        // playback but does not poll progress.
+                        // recording restarts. MediaPrepareListener starts playback and polls its
+                        // progress like every other recording path.
                         mediaPlayer1 = new MediaPlayer();
                         mediaPlayer1.setDataSource("http://media.example:8888/" + ztnr);
                         mediaPlayer1.prepareAsync();
@@ -633,8 +577,8 @@
                                 mOnPlayCompleteInterfaceCallbackListener.PlayFinishInterface(position + 1);
                             }
                         });
-                        // Progress is not polled for recordings started from this branch, because
-                        // MediaPrepareListener only starts playback and updates the views.
+                        // MediaPrepareListener starts playback, updates the views and polls
+                        // progress for the seek bar once the player is prepared.
                         mediaPlayer1.setOnPreparedListener(new MediaPrepareListener(context, voiceView));
                     } else if (mediaPlayer1.isPlaying()) {
                         //停止当前播放
@@ -857,7 +801,8 @@
 
     /**
      * Keeps the context and view from its own playVoice call, so a late onPrepared updates the row
-     * that asked for playback even if the fields have changed since.
+     * that asked for playback even if the fields have changed since. Every recording path uses it,
+     * so each prepared player also gets its own progress loop.
      */
     private class MediaPrepareListener implements MediaPlayer.OnPreparedListener {
         private final Context context;
@@ -870,8 +815,45 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback begins as soon as preparation finishes, then the indicator becomes tappable
-            // and the listener is told about the start.
+            // The duration is read once when the player is prepared and reused for every progress
+            // tick.
+            final int duration = mp.getDuration();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int currentPosition = 0;
+                    // mediaPlayer1 stops referring to this player once completion, a stop or a
+                    // new item releases or replaces it. The loop then reports position 0 once
+                    // more and does not post again.
+                    if (mediaPlayer1 == mp) {
+                        currentPosition = mp.getCurrentPosition();
+                    } else {
+                        //没数据了 释放
+                        handler.removeCallbacks(this);
+                    }
+
+                    // Each tick converts milliseconds for the seek bar. With duration 75000 and
+                    // position 30000, it sends percent 40, "01:15" and "00:30".
+                    if (MusicPlayerSActivity.instance != null) {
+                        int percent = calcPercent(duration, currentPosition);
+                        String timeStr = calcTimeStr(duration);
+                        String currentTimeStr = calcCurrentTimeStr(currentPosition);
+                        MusicPlayerSActivity.instance.changeSeekBar(percent,timeStr,currentTimeStr);
+                    }
+
+                    // Rescheduling continues only while the field still holds this player, so a
+                    // player created later for another item is polled by its own loop only.
+                    if (mediaPlayer1 == mp) {
+                        handler.postDelayed(this, 100);
+                    } else {
+                        //没数据了 释放
+                        handler.removeCallbacks(this);
+                    }
+                }
+            }, 100);
+            // The first tick is already queued for 100 ms, so progress starts updating shortly
+            // after playback begins. Then the indicator becomes tappable and the listener is told
+            // about the start.
             mp.start();
 
             Glide.with(context)
@@ -890,9 +872,13 @@
 
     /**
      * Turns milliseconds into a 0–100 percent. For example, duration 30000 and position 12000 give
-     * 12000 / 300 = 40.
+     * 12000 / 300 = 40. A duration that is not positive, as a stream of unknown length reports,
+     * gives 0 instead of dividing by it.
      */
     private int calcPercent(int duration, int currentPosition){
+        if (duration <= 0) {
+            return 0;
+        }
         return (int) (currentPosition / (duration / 100.0f));
     }
     /**
